A saved market selection that is partly damaged is handled badly. One entry that is not an object discards every other pick, and a file whose content parses to nothing is reported as loaded successfully. Readable picks should survive in their saved order, entries without an id should be ignored, and a selection with nothing usable should count as failed. A deliberately empty selection must stay valid.

Once the saved array has parsed, the present code empties userSelectedMarket straight away and only then walks the entries. Each one is cast directly to JSONObject, so anything that is not an object throws, and the surrounding catch turns that into -1. By then the list is already cleared, although the comment beside the clear promises that earlier failures leave it unchanged. The opposite mistake sits at the end of the method: when the parsed outer object is null, the block is passed over with no alternative and control reaches return 0, so content that yields no object counts as a good load.

Take an array holding an object with id "601", the bare number 5 and an object with id "602". Under the present lines the cast fails on the second element, the result is -1 and both valid picks are lost. Under the new lines the number is skipped, and 601 and 602 are collected in that order. A file containing just the JSON literal null gives 0 today with the list left as it was; it gives -1 afterwards. The code that asks for the load probably rebuilds from the defaults on a negative result, which is worth confirming, because it is what makes -1 the useful answer here.

I prefer checking each entry to wrapping the loop body in its own try block. A catch per entry would also hide faults that have nothing to do with damaged data, while an instanceof test and an id test say exactly what makes an entry unusable. The id is the one field I insist on, since the comment after the loop says saved entries are matched against allMarkets, with shortName and hqType coming from the catalogue. An entry with no id has nothing to match on, so passing a null or empty string to PbSTD.StringToValue serves no purpose.

Skipping raises one new case: an array with elements, none of them readable. Accepting that would swap a clear failure for a silently empty selection, so it returns -1. An array that is empty to begin with is different, because it can be a real choice, and it still goes through. I also move the clear below this check, so a rejected array no longer wipes the list in memory and the comment about earlier failures becomes true. PbWoDeHangQingFragment and PbMyHqHeadSettingActivity both take their lists from this manager, and neither needs to change, as the signature and the meaning of 0 and -1 stay the same.

Tests should pin the mixed array with its order kept, a null element, an object lacking an id, an array of only bad elements returning -1 with the previous list intact, the empty array returning 0, and the null document returning -1. The saved format is untouched, so well-formed files keep loading as they do now.

@@ -600,21 +600,23 @@
                 if (array == null) {
                     return -1;
                 }
-                //如果文件中的数据源正常
-                if (userSelectedMarket == null) {
-                    userSelectedMarket = new ArrayList<>();
-                }
-                // The list is cleared only after every check above has passed; earlier failures
-                // leave it unchanged.
-                userSelectedMarket.clear();
                 PbMineHQModel mMarket;
                 ArrayList<PbMineHQModel> localCollectMarkets = new ArrayList<>();
                 for (int i = 0; i < array.size(); i++) {
-                    JSONObject jmine = (JSONObject) array.get(i);
+                    // A damaged entry is skipped, so the readable ones keep their saved order.
+                    Object item = array.get(i);
+                    if (!(item instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject jmine = (JSONObject) item;
+                    String id = jmine.getAsString("id");
+                    // Without an id the entry cannot be matched against allMarkets.
+                    if (id == null || id.isEmpty()) {
+                        continue;
+                    }
                     mMarket = new PbMineHQModel();
                     String marketName = jmine.getAsString("name");
                     String shortMarketName = jmine.getAsString("shortname");
-                    String id = jmine.getAsString("id");
                     String hqTitleType = jmine.getAsString("hqTitleType");
                     mMarket.marketName = marketName;
                     mMarket.shortName = shortMarketName;
@@ -622,6 +624,18 @@
                     mMarket.hqType = (int) PbSTD.StringToValue(hqTitleType);
                     localCollectMarkets.add(mMarket);
                 }
+                // An empty array is a valid empty selection; an array with only damaged entries
+                // is not.
+                if (localCollectMarkets.isEmpty() && !array.isEmpty()) {
+                    return -1;
+                }
+                //如果文件中的数据源正常
+                if (userSelectedMarket == null) {
+                    userSelectedMarket = new ArrayList<>();
+                }
+                // The list is cleared only after every check above has passed; earlier failures
+                // leave it unchanged.
+                userSelectedMarket.clear();
                 // Saved entries are re-resolved against allMarkets in saved order. The name comes
                 // from the file, while shortName and hqType come from the catalogue, and ids no
                 // longer in the catalogue are dropped.
@@ -639,6 +653,9 @@
                         }
                     }
                 }
+            } else {
+                // The parser gives null when the file content yields no JSON object.
+                return -1;
             }
 
         } catch (Exception e) {
